The draggable floating view can come to rest in the wrong horizontal place. When its parent is narrower than the screen, the view can be dragged past the parent's right edge and settles there, partly or wholly cut off. If the system cancels the gesture in the middle of a drag, the view stays wherever it was. When the view is tied to a RecyclerView and is dragged by hand to the other side, the next scroll callback can pull it back to the old side. It should always settle at the nearer side edge of its parent and stay on that side.

The job of this class is to leave a floating view at a side edge, and the present lines can miss that in three ways. They measure the horizontal range against the screen, they settle the view only on `ACTION_UP`, and they do not record the side that a hand drag chooses. Each of these leaves the view in a wrong resting place, so I treat them as one problem with one shared settling step.

The first cause is a mix of coordinate systems. `view1.x` is a position inside the parent, but `width` comes from `outMetrics.widthPixels`, which is a screen measure. The two agree only when the parent is as wide as the screen. The vertical side already does this properly: `heightNew` starts as the screen height and is replaced by the parent's height when `view1.parent is View`. The horizontal side has no such step.

Take a screen 1080 px wide, a parent 984 px wide and a view 120 px wide. The present clamp lets `x` reach 1080 minus 120, which is 960, so the view's right edge lies at 1080 in a parent that ends at 984. That is 96 px too far, and a parent that clips its children hides most of the view. The snap on release aims at the same 960, so the view also rests there. With the parent's width, both the clamp and the snap give 864, which puts the right edge exactly at 984.

The choice of side is skewed in the same layout. With the view at `x` 450, its center is at 510. The present code compares that with 540 and sends the view left, although the middle of the parent is at 492 and the right edge is nearer. With the parent's width, 510 is greater than 492 and the view goes right.

The RecyclerView mode repeats the mistake. It computes `width` and `center` from the display once, when `bindRecyclerView` runs, and uses them for the target in the "right" branch of `onScrolled` and for the decision in the idle state. Fixing only the touch listener would let the next scroll move the view back out of the parent, so every use of the width has to follow the same rule.

I put that rule into a small private function that returns the parent's width when the parent is a `View` and the screen width otherwise. This matches what the height code does, so both axes share one fallback. I read the width at the time of use instead of capturing it at setup. The view may not be laid out yet when the listener is installed, and its parent would then report 0. A late read also picks up a parent whose size changes later, for example in split-screen, at the next drag or scroll.

An alternative is to keep the screen width and convert the view's position with `getLocationOnScreen`. That would keep the view on the screen, but not inside a parent that has space beside it, and it would need an offset in every target passed to `doAnimate`. The parent's width is simpler and fits the coordinates that `x` already uses.

The second cause is that only `ACTION_UP` ends a drag. `ACTION_DOWN` asks the parent not to intercept, but the system can still cancel the gesture. This matters here because the view rests at a side edge, which is where the system back gesture starts on devices with gesture navigation. After a cancel no up event arrives, so the view stays in the middle of the parent until something else moves it. I add a branch for `ACTION_CANCEL` that settles a dragged view in the same way as a release and lifts the request on the parent. It does not run the click handling that follows the settle in the up branch, because a cancelled gesture is not a tap.

The third cause is the tag. After a settle in the idle state the tag says "left" or "right", and `onScrolled` animates the view toward that side. A hand drag moves the view without touching the tag. Suppose the tag is "left" and the user drags the view to the right edge. The release bounces it right, but the tag still says "left". A scroll that the user does not start with a finger, such as a programmatic one, then animates the view back to `x` 0. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible item range, so a simple data refresh can do the same. Once the drag records "right", the same callback targets the right edge, where the view already is.

The touch listener must be careful with the tag, because it also serves views that were never bound to a list. I know of one such use, in the order detail activity, which calls `initProductChoseLotion` for its jump view, and a screen may keep its own value in a view's tag. So a drag replaces the tag only when it holds "center", "left" or "right". A null tag or any other value is left alone. A caller that happens to use one of those three words itself would be affected, but I accept that as unlikely, since `bindRecyclerView` already claims the tag with the same strings.

The "dx" value is a separate case. It means that the list is being dragged or is still moving after a drag. If a hand drag replaced it, every remaining scroll step would restart an animation on top of the bounce. When the list becomes idle it settles the view and writes the side itself, so leaving "dx" in place is both safe and calmer.

With one settling function for release, cancel and idle, the two copies of the side decision merge. They differ slightly today: the idle branch truncates `x` and half of the view's width to integers, while the release branch compares floats. I keep the float form. For an idle settle this can change the side only when the view's center is within a pixel or two of the middle, where neither side is clearly nearer. An exact tie still goes left in both cases. `viewWidth` also no longer has to hold a center position on release, so it can be a local value in the move branch.

For a parent that is as wide as the screen, the clamp and the targets come out the same as now. With 1080 and 120 the right limit is still 960. The signatures of `initProductChoseLotion`, `doAnimate` and `bindRecyclerView` do not change, so existing calls compile as they are. Such callers notice only that a cancelled drag now settles and that a bound view keeps the side it was dragged to.

A test should pin these cases with a parent narrower than the display. Dragging a 120 px view far to the right in a 984 px parent should stop at 864 and settle there, and a release at `x` 450 should settle right. A down, a move and a cancel should end at an edge without calling the click listener. For a bound view tagged "left", a drag to the right should leave the tag as "right", and a following `onScrolled` should not bring it back. A view with an unrelated tag should still have that tag after a drag.

@@ -1,9 +1,10 @@
 /*
- * Makes a floating view draggable within the screen width and the parent's height. On release it
- * bounces to the nearest side edge, and short touches become clicks. A second mode ties the view
- * to a RecyclerView, so scrolling moves it back to the side it last settled on; that state is kept
- * in the view's tag. The touch listener shares downX, downY, downRawX, downRawY and isDrug across
- * one gesture, so ACTION_DOWN must reset them first.
+ * Makes a floating view draggable within its parent, or within the screen when the parent is not a
+ * View. On release, or when the system cancels the gesture, it bounces to the nearest side edge of
+ * that area, and short touches become clicks. A second mode ties the view to a RecyclerView, so
+ * scrolling moves it back to the side it last settled on, whether a scroll or a drag put it there;
+ * that state is kept in the view's tag. The touch listener shares downX, downY, downRawX, downRawY
+ * and isDrug across one gesture, so ACTION_DOWN must reset them first.
  */
 package com.talderia.core.utils
 
@@ -32,9 +33,9 @@
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        // Read once here and captured by the listener for the horizontal clamp and the snap.
-        var width = outMetrics.widthPixels
-        var viewWidth: Float
+        // Only a fallback for a parent that is not a View. The parent's own width is read during the
+        // gesture, because the view may not be laid out yet at this point.
+        val screenWidth = outMetrics.widthPixels
         view.setOnTouchListener { view1, event -> //需要返回事件
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -45,7 +46,7 @@
                     downViewX = view1.x
                     isDrug = false
                     // Stops the parent, such as a scrolling list, from taking the following moves;
-                    // up releases it again.
+                    // up or cancel releases it again.
                     view1.parent.requestDisallowInterceptTouchEvent(true)
 
                 }
@@ -65,15 +66,16 @@
                     var viewX = view1.x
                     var viewY = view1.y
                     val viewHeight = view1.height
-                    viewWidth = view1.width.toFloat()
+                    val viewWidth = view1.width.toFloat()
+                    val width = parentWidth(view1, screenWidth)//父布局宽度，无父布局时取屏幕宽度
                     var heightNew = outMetrics.heightPixels//父布局高度，无父布局时取屏幕高度
                     if (view1.parent is View) {
                         heightNew = (view1.parent as View).height
                     }
                     viewX += moveX
                     when {
-                        // Keeps the view fully on screen horizontally: a width of 1080 and a view
-                        // of 120 cap x at 960, and negative x becomes 0.
+                        // Keeps the view fully inside its parent horizontally: a parent width of
+                        // 1080 and a view of 120 cap x at 960, and negative x becomes 0.
                         viewX + viewWidth > width -> viewX = (width - viewWidth).toFloat()
                         viewX <= 0 -> viewX = 0f
                     }
@@ -89,20 +91,18 @@
                     view1.y = viewY
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over, for example for the back swipe at a side
+                    // edge. No up event follows, so the drag ends here, and it is never a click.
+                    if (isDrug) {
+                        settleAfterDrag(view1, screenWidth)
+                    }
+                    view1.parent.requestDisallowInterceptTouchEvent(false)
+                }
+
                 MotionEvent.ACTION_UP -> {
                     if (isDrug) {
-                        //判断是靠 左边吸附还是 右边吸附
-                        val center = width / 2
-                        // viewWidth is reused to hold the view's current center x, which picks the
-                        // snap side.
-                        viewWidth=view1.x + view1.width / 2f
-                        // Snaps right when the view's center passes the screen center, otherwise
-                        // left.
-                        if (viewWidth > center) {
-                            doAnimate((width - view1.width), view1, true)
-                        } else {
-                            doAnimate(0, view1, true)
-                        }
+                        settleAfterDrag(view1, screenWidth)
                     }
                     //处理点击事件
                     val endX = event.rawX - downRawX
@@ -126,6 +126,49 @@
     }
 
     /**
+     * Width of the area the view can move in. A view's x is relative to its parent, so the parent's
+     * width is the limit; the screen width only stands in when the parent is not a View.
+     */
+    private fun parentWidth(view: View, screenWidth: Int): Int {
+        val parent = view.parent
+        return if (parent is View) parent.width else screenWidth
+    }
+
+    /**
+     * Bounces the view to the nearer side edge of its parent and returns that side, "left" or
+     * "right", as it is stored in the tag.
+     */
+    private fun settleToNearestSide(view: View, screenWidth: Int): String {
+        val width = parentWidth(view, screenWidth)
+        val center = width / 2
+        val viewCenter = view.x + view.width / 2f
+        //判断是靠 左边吸附还是 右边吸附
+        // For example, a parent of 1080 gives center 540. A view at x 400 with width 120 has its
+        // center at 460, so it snaps left.
+        return if (viewCenter > center) {
+            doAnimate((width - view.width), view, true)
+            "right"
+        } else {
+            doAnimate(0, view, true)
+            "left"
+        }
+    }
+
+    /**
+     * Settles the view after a drag by hand and records the new side, so that a later scroll does
+     * not pull the view back to the previous one.
+     */
+    private fun settleAfterDrag(view: View, screenWidth: Int) {
+        val side = settleToNearestSide(view, screenWidth)
+        when (view.tag) {
+            "center", "left", "right" -> view.tag = side
+            // With dx the list is still moving and records the side itself once it is idle. Any
+            // other tag does not come from bindRecyclerView and is left alone.
+            else -> {}
+        }
+    }
+
+    /**
      * Animates only the x position, over 500 ms; y is left unchanged.
      */
     fun doAnimate(value: Int, view: View, needInterpolator: Boolean) {
@@ -140,10 +183,10 @@
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
-        val width = outMetrics.widthPixels
-        val center = width / 2
-        // The tag holds the state: center before any settle, dx while dragging, and left or right
-        // after settling.
+        // Only a fallback, as in initProductChoseLotion.
+        val screenWidth = outMetrics.widthPixels
+        // The tag holds the state: center before any settle, dx while dragging the list, and left
+        // or right after settling. A drag of the view itself also updates the side.
         view.tag = "center"
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -156,7 +199,8 @@
                         view.animate().x(0f).setDuration(1_000L).start()
                     }
                     "right" -> {
-                        view.animate().x((width - view.width).toFloat()).setDuration(1_000L)
+                        val rightX = parentWidth(view, screenWidth) - view.width
+                        view.animate().x(rightX.toFloat()).setDuration(1_000L)
                             .start()
                     }
                     else -> {
@@ -173,18 +217,8 @@
 
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 滑动停止后才到当前停放的位置
-                        var currentViewX = view.x
-                        // For example, screen 1080 gives center 540. A view at x 400 with width
-                        // 120 has its center at 460, so it snaps left.
-                        val viewEnd = view.width / 2 + currentViewX.toInt()
                         //选择离那一边近就向那边吸附
-                        if (center >= viewEnd) {
-                            doAnimate(0, view, true)
-                            view.tag = "left"
-                        } else {
-                            doAnimate((width - view.width), view, true)
-                            view.tag = "right"
-                        }
+                        view.tag = settleToNearestSide(view, screenWidth)
                     }
                     else -> {}
                 }
